Every image picked through the photo helper comes back to the activity with the same request code. A screen that needs two separate images, say a logo and a cover picture, cannot tell from the result which one was just picked, and has to keep track of that itself.

Let a caller choose the request code for a pick, whether the user then takes a photo or picks from the gallery. A code that Android could not return a result for should be refused straight away. Screens that choose nothing must keep getting the code they get today.

Both ways into the picker end in the same call: `mMyActivity.startActivityForResult(intent, REQUEST_CODE_SELECT)`. The constant is 100 and is written directly into the camera path and the gallery path, so a caller has no say in it. For an activity with one image that is enough. For an activity with two, both results arrive as 100 and nothing in the request code says which image the user was choosing.

Such an activity can note the pending target in a field of its own before opening the dialog. That works until the activity is destroyed while the picker is in front, after which the field is back at its default unless it was saved too. The request code exists for exactly this purpose: Android keeps it with the pending result and hands it back. The helper only has to let the caller supply it.

I want the choice to be a chained call on the helper, `setRequestCode`, that returns `this` as the init methods do. It then sits between the init call and `showCameraSingleDialog`. Passing the code to the init methods would tie it to the crop configuration, which is a separate matter, and would have to be repeated in each of them. Making the static constant mutable would be worse: one screen's choice would leak into the next. A field on the helper avoids that, because each `getInstance` call builds a new helper, so the value starts at `REQUEST_CODE_SELECT` every time.

Take an activity that asks for 200 for a logo and 201 for a cover picture. Under the present lines there is no way to say so, and both picks launch with 100. With the new field, the first helper launches with 200 and the second with 201, and the handler can branch on the code. A caller that never sets anything still launches with 100. The two edit screens for aunt and company details compare the incoming code with `REQUEST_CODE_SELECT`, so their check keeps matching untouched.

Not every int is usable. Android treats a negative code as a plain start and delivers no result, so a pick with -1 would open normally and then vanish. At the other end, androidx fragment activities have traditionally accepted only the lower 16 bits, and I assume `MyActivity` is one of those, so 65536 is unsafe as well. I check the range in the setter and throw `IllegalArgumentException`: -1 and 65536 fail where the mistake is made, rather than after the user has tapped a dialog item, while 0 and 65535 pass.

I do not reject 101, the value of `REQUEST_CODE_PREVIEW`. It is a valid code, and whether it clashes depends on what else the activity launches. The setter's comment should warn about reusing it. The same goes for any other code the activity already uses, which only the caller can know.

The camera and gallery choices of one dialog keep sharing a code, since the point is to identify the image being picked and not where it came from. The comment on `REQUEST_CODE_SELECT` stays true in that respect, but it should now also say that the constant is the default. The class comment says that both paths start the picker with `REQUEST_CODE_SELECT`, which stops being true in general, so it has to name the exception. The launching activity remains `mMyActivity`, even though the dialog is hosted by whatever activity is on top.

A test should pin the default first: with no code chosen, both the camera and the gallery item start the picker with 100. It should then choose 200 and check both items again, because the two paths launch separately and one could easily be missed. A fresh helper obtained after that should be back at 100. Last come the bounds: 0 and 65535 accepted, -1 and 65536 refused, with the previously chosen code still in place after a refusal.

@@ -3,7 +3,8 @@
  * crop, or an uncropped image. It then opens the picker from a bottom dialog, either straight into
  * the camera or into the image grid. Each init method overwrites the global picker settings, so
  * the last one called before showCameraSingleDialog decides the behaviour. Both launch paths start
- * the picker from mMyActivity with REQUEST_CODE_SELECT, so the result comes back to that activity.
+ * the picker from mMyActivity, so the result comes back to that activity. The request code is
+ * REQUEST_CODE_SELECT unless setRequestCode chose another one for this helper.
  */
 package com.raldavex.app.helper;
 
@@ -26,7 +27,8 @@
 
 public class PhotoSelectHelper {
     /**
-     * Shared by the camera path and the gallery path, so the result handler cannot tell them apart
+     * The request code of a pick when setRequestCode is not called. Whichever code is used, it is
+     * shared by the camera path and the gallery path, so the result handler cannot tell them apart
      * by request code.
      */
     public static final int REQUEST_CODE_SELECT = 100;
@@ -38,7 +40,14 @@
     private static final int IMG_WIDTH_DP = 270;
     private static final int IMG_HEIGHT_DP = 480;
 
+    // Android returns no result for a negative code, and androidx may refuse more than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private MyActivity mMyActivity;
+    /**
+     * Used by both launch paths. Belongs to this helper, so a new helper starts with the default.
+     */
+    private int mRequestCode = REQUEST_CODE_SELECT;
     /**
      * Replaced on every getInstance call; each call builds a new helper bound to the activity
      * passed in.
@@ -114,6 +123,25 @@
         return this;
     }
 
+    /**
+     * Chooses the request code that the result of this pick comes back with, so that an activity
+     * which picks several different images can tell them apart. Call it before
+     * showCameraSingleDialog. It covers both the camera and the gallery choice.
+     *
+     * @param requestCode 0 to 65535, and not a code the activity already uses for something else,
+     *                    such as REQUEST_CODE_PREVIEW
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public PhotoSelectHelper setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        mRequestCode = requestCode;
+
+        return this;
+    }
+
     public void showCameraSingleDialog() {
         // The dialog is hosted by the current top activity, which must be a FragmentActivity or
         // this cast throws. Results still go to mMyActivity.
@@ -147,7 +175,7 @@
         imagePicker.setSelectLimit(MAX_IMG_COUNT);
         Intent intent = new Intent(mMyActivity, ImageGridActivity.class);
         intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-        mMyActivity.startActivityForResult(intent, REQUEST_CODE_SELECT);
+        mMyActivity.startActivityForResult(intent, mRequestCode);
     }
 
     /**
@@ -159,6 +187,6 @@
         Intent intent = new Intent(mMyActivity, ImageGridActivity.class);
         // Without the take-pickers extra, the picker opens on the image grid instead of the
         // camera.
-        mMyActivity.startActivityForResult(intent, REQUEST_CODE_SELECT);
+        mMyActivity.startActivityForResult(intent, mRequestCode);
     }
 }
